The car shortcut is always published on API 25 and up, with no way to turn it off. Some builds, such as test or white-label variants, should be able to opt out from their manifest without editing this startup code. When the manifest says nothing, the shortcut should still be published as it is today.

Today onCreate() starts the "car-shortcut" thread with a ShortcutPublisher whenever ctx is non-null and the SDK is at least N_MR1. Nothing a build can configure affects that decision. Any variant that should not expose the shortcut has to patch the bootstrap provider. The rest of the bootstrap (application, workerHandler, the activity tracker) is unrelated and must keep running either way.

I want the switch to live in the application's manifest meta-data, under a public key named app.car.PUBLISH_SHORTCUT. A build variant can set it through a manifest overlay without any code change. I read it with getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA). I considered reading the provider's own ProviderInfo in attachInfo(). The application-level lookup is simpler, though, and its metaData is simply null when the manifest declares none, so I prefer it. The lookup sits in a small private static helper, and the publish condition gains one more clause. The clause is evaluated last, so the package manager is only queried when ctx is non-null and the SDK check already passes.

Defaults matter most here. If there is no meta-data at all, info.metaData is null and the helper returns true. If the key is absent, getBoolean(..., true) returns true. If the package somehow cannot be found, the catch returns true. So every existing build keeps publishing exactly as now. A manifest value of "false" is parsed into a Boolean false, and the thread is not started. A non-boolean value falls back to the default true. The class header comment says the shortcut is published on API 25 and up, so it needs a mention of the opt-out. The two pm imports are new. A test should check three cases: a context with no meta-data still starts the publisher, a meta-data false suppresses it, and application and workerHandler are set in both cases.

For example, on API 28 with no meta-data the helper returns true, and "car-shortcut" starts as before. On API 28 with app.car.PUBLISH_SHORTCUT set to false it returns false, so no thread starts, while init() still ran earlier in onCreate().

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide setup from a content provider's onCreate(). It stores the application, starts
  * a background handler thread and registers an activity tracker. On API 25 and up it also
- * publishes the car shortcut on its own thread. The data methods only return null or 0.
+ * publishes the car shortcut on its own thread, unless the application meta-data
+ * app.car.PUBLISH_SHORTCUT is false. The data methods only return null or 0.
  */
 package app.car;
 
@@ -9,6 +10,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -38,11 +41,27 @@
          if (ctx.getApplicationContext() instanceof Application)
             init((Application) ctx.getApplicationContext());
 
-      if (ctx != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-         // publishes the car shortcut off the main thread
+      if (ctx != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && shortcutEnabled(ctx))
+         // publishes the car shortcut off the main thread, unless the meta-data turns it off
          new Thread(new ShortcutPublisher(ctx), "car-shortcut").start();
 
       return true;
+   }
+
+   /// Application meta-data key; a false value stops the car shortcut from being published.
+   public static final String META_PUBLISH_SHORTCUT = "app.car.PUBLISH_SHORTCUT";
+
+   private static boolean shortcutEnabled(Context ctx)
+   {
+      try
+      {
+         ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+         return info.metaData == null || info.metaData.getBoolean(META_PUBLISH_SHORTCUT, true);
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+         return true;
+      }
    }
 
    public static int refCount = 0;
